Handle image upload replies that cannot be used when submitting a community post. Today a success reply without a "data" object makes the form upload the same image again and again, and one without a usable id leaves the loading dialog up with no message. A late reply for an image the form no longer waits for can also send a post nobody asked for. A reply without a valid positive id should count as a failed upload: dialog closed, error shown. After any failed upload, nothing more should be sent until the user taps post again.

The upload part of submitPost trusts the success reply too much. Its onSuccess first puts the image back to 0, then overwrites that with data.getInt("id") if a "data" object is present. After that it calls submitPost whenever no entry is -1. An entry at 0 therefore counts as good enough to go on, although the loop in submitPost treats 0 as an image that still has to be uploaded.

Take one image A and a success reply of {}. Under the present lines A goes from -1 to 0, containsValue(-1) is false, and submitPost runs. It finds A at 0, marks it -1 and sends it again. If the server keeps answering {}, this never ends, and the user sees only the loading dialog. The existing comment even describes the repeated upload, but nothing limits it.

Now take the reply {"data":{}}. Here getInt throws a JSONException, so A stays at 0 and control goes to the catch block. That block logs "FAIL" and nothing else: it neither hides the dialog nor shows an error. An id of -1 is odder still, because it is stored as if the request were in flight, and no later reply ever replaces it. An id of 0 behaves like the missing "data" object and starts the upload again.

All of these replies share one meaning: the server has given no id that can go into the post. I want to reduce them to one value straight away. Reading with optJSONObject("data") and optInt("id") gives 0 for anything missing or not numeric, and maxOf with 0 folds negative ids into the same result. A numeric id sent as a string is still accepted, because optInt coerces it just as getInt does.

With that, {} and {"data":{}} both give imageId 0 under the new lines. The entry returns to 0, the dialog is hidden, and ErrorToast.showSomethingWentWrong tells the user, provided the fragment is still attached. No request is started. A reply of {"data":{"id":17}} stores 17 as it does today, and with a single image submitPost runs at once to send the post.

The condition for going on has to change too. Suppose A and B upload together, A fails and B then succeeds with 23. Today the map is A=0, B=23, which holds no -1, so submitPost runs and uploads A again although the user has just seen an error for it. Requiring every value to be greater than 0 stops that. A=17 with B=-1 still waits, and A=17 with B=23 still goes on.

That is a visible difference for ordinary failures as well, not only for malformed replies. An image whose request fails is no longer retried on the back of another image's success, but only when the user taps post. I think this is right, because the failure handler has already hidden the dialog and shown the error by then. Bringing the dialog back for an unrequested retry contradicts that message.

A retry counter would be the obvious alternative for the endless loop. I decide against it, because it needs a second value per image and a limit that I would have to invent. It would also leave the missing-id case to be solved separately. The user can already retry, since CommunityPostClickListener calls submitPost for the post button, and submitPost picks up exactly the entries at 0.

Late replies are the other gap. The dialog is hidden as soon as one upload fails, so the user can carry on with the form while another request is still running. If that request's entry has been dropped in the meantime, for example because the form was probably reset for a new opening, the present onSuccess simply writes the entry back and calls submitPost. It would then try to post whatever the form holds at that moment.

Only an entry at -1 is being waited for, so that is the test I want in one place, shared by both onFailure variants and onSuccess. If the entry has any other value or is absent, the reply changes nothing in the map, and the handler returns before any toast. Checking selectedImagePaths instead would be weaker, because the same path could be attached again to a fresh form that has not been submitted.

An ignored reply still needs some care with the dialog. If the form was reset while the dialog was up, that reply may be the only thing left that can take it down, so I hide the dialog when no entry is at -1. The cost is that a late reply may hide it while the post itself is being sent. The failure handlers hide it unconditionally today, so this is no worse than the present behaviour.

Detachment matters as well. submitPost starts with activity!!, which is probably null once the fragment is detached, so a success arriving then throws into the catch block and the dialog is never hidden. Checking isAdded before going on hides the dialog through hostActivity and shows no toast. The catch block stays for anything else submitPost may throw, but it now ends the attempt properly instead of only logging.

Nothing changes for callers. submitPost keeps its signature, and both new helpers are private. They take a FragmentActivity, which is what requireActivity() returns, so they need that import. The comments about re-entry also have to be corrected, because submitPost no longer runs again while an image is at 0 or -1; a second call in that state can only come from another tap.

Tests should pin down the replies {}, {"data":{}} and ids of 0 and -1: each must cause exactly one upload, a hidden dialog and one error. With two images, a failure of A followed by an id for B must start neither an upload nor a post until submitPost is called again, and that call must send only A. A reply for an image whose entry is gone must leave the map unchanged. Finally, ids 17 and 23 must still lead to one post with both ids.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.github.ivbaranov.mli.MaterialLetterIcon
 import com.google.android.flexbox.FlexboxLayout
@@ -257,8 +258,41 @@
     }
 
     /**
-     * Two phases. First, every image still at id 0 is uploaded, and the last upload to finish calls
-     * submitPost again. The post itself is sent only from a call that finds no image at 0 or -1.
+     * Records how the upload of one image ended: a positive server id, or 0 when the image has to
+     * be uploaded again. Returns false when the form no longer waits for this upload, for example
+     * after a reset. The map is left alone then, and the dialog is hidden only if no other upload
+     * is in flight.
+     */
+    private fun recordImageUpload(
+        imagePath: String,
+        imageId: Int,
+        hostActivity: FragmentActivity
+    ): Boolean {
+        if (imageUploadIds[imagePath] != -1) {
+            if (!imageUploadIds.containsValue(-1)) {
+                LoadingDialog.hide(hostActivity)
+            }
+            return false
+        }
+        imageUploadIds[imagePath] = imageId
+        return true
+    }
+
+    /**
+     * Ends a posting attempt that cannot go on: hides the dialog and, while the fragment is
+     * attached, shows the generic error.
+     */
+    private fun abortPosting(hostActivity: FragmentActivity) {
+        LoadingDialog.hide(hostActivity)
+        if (isAdded) {
+            ErrorToast.showSomethingWentWrong(requireActivity())
+        }
+    }
+
+    /**
+     * Two phases. First, every image still at id 0 is uploaded, and submitPost is called again once
+     * every image has a server id. After a failed upload only another tap on post goes on. The post
+     * itself is sent only from a call that finds no image at 0 or -1.
      */
     fun submitPost() {
         activity!!.hideKeyboard(textInput!!)
@@ -282,8 +316,8 @@
             for (key in imageUploadIds.keys) {
                 val imagePath = imageUploadIds[key]!!
                 if (imagePath == 0) {
-                    // Marked -1 before the request starts, so a re-entrant submitPost, triggered
-                    // by another upload's success, leaves this image alone and waits for it.
+                    // Marked -1 before the request starts, so another tap on post leaves this
+                    // image alone and waits for it.
                     imageUploadIds[key] = -1
                     CommunityAPI.submitCommunityImage(
                         activity,
@@ -295,9 +329,10 @@
                                 throwable: Throwable?,
                                 errorResponse: JSONObject?
                             ) {
-                                // Back to 0, so the next tap on post, or a re-entry started by
-                                // another image's success, uploads this image again.
-                                imageUploadIds[key] = 0
+                                // Back to 0, so the next tap on post uploads this image again.
+                                if (!recordImageUpload(key, 0, hostActivity)) {
+                                    return
+                                }
                                 LoadingDialog.hide(hostActivity)
                                 // requireActivity throws once the fragment is detached, so the
                                 // toast is skipped in that case.
@@ -312,24 +347,31 @@
                                 headers: Array<Header>,
                                 response: JSONObject
                             ) {
+                                // A missing "data" object, a missing or non-numeric id and a
+                                // negative id all become 0, which stands for a failed upload.
+                                val imageId =
+                                    maxOf(response.optJSONObject("data")?.optInt("id") ?: 0, 0)
+                                if (!recordImageUpload(key, imageId, hostActivity)) {
+                                    return
+                                }
+                                // Without an id, or without an attached form, there is nothing
+                                // to go on with.
+                                if (imageId == 0 || !isAdded) {
+                                    abortPosting(hostActivity)
+                                    return
+                                }
                                 try {
-                                    imageUploadIds[key] = 0
-                                    if (response.has("data") && !response.isNull("data")) {
-                                        val data = response.getJSONObject("data")
-                                        // Without a "data" object the entry is back at 0, and the
-                                        // re-entered submitPost uploads that image again.
-                                        imageUploadIds[key] = data.getInt("id")
-                                    }
                                     // Example with images A and B: if A finishes while B is still
-                                    // -1, nothing more happens. When B finishes, no -1 is left,
-                                    // and submitPost runs again. That call finds no image at 0 and
-                                    // goes on to send the post.
-                                    if (!imageUploadIds.containsValue(-1)) {
+                                    // -1, nothing more happens. When B gets its id too, submitPost
+                                    // runs again and sends the post. If A failed and is at 0, B's
+                                    // success sends nothing, and the user has to tap post again.
+                                    if (imageUploadIds.values.all { it > 0 }) {
                                         submitPost()
                                     }
                                 } catch (exception: Exception) {
-                                    // Upload failed
+                                    // Post could not be started
                                     SentryLogcatAdapter.d("TAG", "FAIL")
+                                    abortPosting(hostActivity)
                                 }
                             }
 
@@ -339,7 +381,9 @@
                                 string: String?,
                                 error: Throwable?
                             ) {
-                                imageUploadIds[key] = 0
+                                if (!recordImageUpload(key, 0, hostActivity)) {
+                                    return
+                                }
                                 LoadingDialog.hide(hostActivity)
                                 if (!isAdded) {
                                     return
